Alt decides in three separate places whether a weight token, a NULL symbol and a translation token belong to its output: the token count, the token writer and the ABNF text. The comment in tokenCount already warns that these conditions must match, and they do not quite match today. The count tests the translation string while the writer and the string pool test the stored text object, so an Alt given a null translation can be counted one way and written another. Each of these facts should be decided once, so the count, the pooled strings, the written tokens and the printed form always agree.

Alt serialises itself in three ways that must describe the same thing: tokenCount reports how many tokens writeTokens will emit, writeTokens emits them, and toString prints the ABNF equivalent. Each method currently makes its own three decisions. Is the weight different from DEFAULT_WEIGHT? Is the Alt empty, so that SpecialSymbol.NULL stands in for the symbols? Is there a translation? Rule adds up alt.tokenCount() for its token total and then calls alt.writeTokens for each Alt, so any disagreement between those two methods produces a count that does not match what follows it in the stream.

The weight and empty-Alt decisions are written the same way in all three methods, with only small differences in spelling. writeTokens caches getWeight() in a local w, tokenCount calls getWeight() directly, and toString builds the symbols first and then inserts the weight at position 0 of the buffer. The empty case is an if/else around the symbol loop in writeTokens and toString. In tokenCount it is a loop plus a separate `if (0 == size())` that adds SpecialSymbol.NULL.tokenCount(). The logic agrees, but only because three copies have been kept in step by hand. The comment in tokenCount says as much.

The translation decision does not agree. tokenCount and toString test `null != getTranslation()`, which asks the Text for its string. poolText and writeTokens test `null != _translation`, which asks only whether a Text object exists. setTranslation always wraps its argument in a new Text, so setTranslation(null) leaves a non-null _translation whose getString() probably returns null. That still has to be checked against Text, but it is the natural behaviour. In that state tokenCount counts no translation token. poolText still pools the Text, and writeTokens still writes a TranslationToken with its id. The count falls one short of what is written, which is exactly the mismatch the comment warns against.

I want each decision made once, in a small private helper, with every method routed through it. hasCustomWeight() answers `DEFAULT_WEIGHT != getWeight()`. hasTranslation() answers `null != getTranslation()`. writtenSymbols() returns the Enumeration of what actually goes out for the symbol part: symbols() when the Alt has symbols, or a one-element enumeration holding SpecialSymbol.NULL when it is empty. With these three helpers the count, the writer and the printer cannot drift apart again. The guarding comment can then say that the helpers keep them in step, instead of asking the next maintainer to check.

I am choosing getTranslation() as the single test for a translation rather than `_translation` itself, and the choice matters. The printed form and the count already use getTranslation(). A Text with no string has nothing sensible to print, and it should not claim a string-pool id either. Making the pool and the writer follow the count is the fix that keeps all four paths consistent without reaching into Text. The one effect a caller could notice is that an Alt whose translation was set to null no longer pools that empty Text and no longer writes a TranslationToken for it. That is the case where the count and the stream disagreed before. For any real translation string nothing changes, because both tests are true.

For the symbol part I considered keeping the if/else in each method and only pulling out the weight and translation tests. That would leave the empty-Alt special case in three places, including the awkward double handling in tokenCount. The enumeration approach treats SpecialSymbol.NULL as simply the sole symbol of an empty Alt. That is how the BGF sees it, and it matches the existing comment that NULL is written "in place of the symbols". SpecialSymbol.NULL is called with tokenCount(), writeTokens(out) and toString(), the same calls made on each Symbol, so it is very probably a Symbol subtype and the `(Symbol)` cast in the loops holds. That still has to be checked before relying on it. The one-element Vector is built on demand with the same raw Vector type the class already uses for _vSymbols, so no new import is needed.

poolText keeps iterating symbols() rather than writtenSymbols(). Today an empty Alt pools nothing for NULL, and I do not want to start pooling text for the special symbol as a side effect. Only its translation test moves to hasTranslation().

toString becomes simpler too. The weight no longer has to be inserted at index 0 after the symbols are built, because nothing forces it to come last: appending "+" + getWeight() + " " first gives the same prefix. The symbol loop keeps its space-between-elements logic and reads from writtenSymbols(), so an empty Alt prints NULL's toString on its own with no leading space, as it does now. The translation is still appended as " -> " plus getTranslation().

writeTokens keeps its order of weight, then symbols or NULL, then translation. The weight token still gets getWeight() as its value. The only difference is that the local w goes away, because the helper reads the field through the same getter.

A worked example: an Alt with setWeight(0.5f), which W2I turns into 524288, with two terminals a and b and translation "x". Today tokenCount gives 1 + a.tokenCount() + b.tokenCount() + 1. writeTokens writes a WeightToken(524288), the tokens of a and b, then a TranslationToken, and toString yields "+524288 a b -> x". After the change the helpers return true, writtenSymbols() yields a and b, and all three results are identical.

The second example is where behaviour shifts: a new Alt() at default weight with setTranslation(null) and no symbols. Today tokenCount returns SpecialSymbol.NULL.tokenCount() and adds nothing for the translation, while writeTokens writes NULL's tokens and then a TranslationToken for the string-less Text, so one more token goes out than was counted. After the change hasTranslation() is false everywhere. tokenCount still returns NULL's token count, writeTokens writes just NULL's tokens, poolText pools nothing, and toString prints only NULL.

Other edge cases stay as they are. A weight set to 0 through setWeight(int) is accepted and differs from DEFAULT_WEIGHT, so it is counted, written and printed as "+0 ". setWeight(float) with zero or a negative value still goes through W2I back to DEFAULT_WEIGHT, so nothing is emitted for it. Symbols added through setSymbols with null elements would fail in the loops today, and they fail the same way afterwards. I am not adding validation there because it is outside this change.

Nothing public changes name or signature. getWeight, getTranslation, symbols, size, tokenCount, poolText, writeTokens and toString keep their contracts, and the new helpers are private. SRGS2BGF's calls to setWeight, append and getSymbols are untouched. BGFData's use of W2I and DEFAULT_WEIGHT is untouched as well.

A test should pin down the agreement that this change is meant to guarantee. For a handful of Alts (default weight, a custom weight, empty, with and without a translation, and with setTranslation(null)), write the tokens to a stream and check that the number of tokens emitted equals tokenCount(). It should also assert the exact toString for the weighted example above, and that an empty Alt prints the same text as SpecialSymbol.NULL.toString().

@@ -120,25 +120,51 @@
 	 */
 	public Enumeration symbols() { return _vSymbols.elements(); }
 
+	/**
+	 * Tells whether the weight differs from DEFAULT_WEIGHT. Only then is a weight token
+	 * counted and written, and the weight shown by toString.
+	 */
+	private boolean hasCustomWeight() {
+		return DEFAULT_WEIGHT != getWeight();
+	}
+
+	/**
+	 * Tells whether this Alt carries a translation string. Only then is the translation
+	 * counted, pooled, written and shown by toString.
+	 */
+	private boolean hasTranslation() {
+		return null != getTranslation();
+	}
+
+	/**
+	 * Returns the symbols as they go to the BGF: the symbols of this Alt, or the NULL
+	 * special symbol alone when the Alt is empty.
+	 */
+	private Enumeration writtenSymbols() {
+		if (0 != size())
+			return symbols();
+		Vector v = new Vector(1);
+		v.addElement(SpecialSymbol.NULL);
+		return v.elements();
+	}
+
 	
 	/*
 	 * Returns the number of tokens necessary to write the Alt to the BGF
 	 */
 	public int tokenCount() {
 		int count = 0;
-		// These conditions must match writeTokens exactly, or the count will differ from the
+		// writeTokens decides through the same helpers, so the count always matches the
 		// number of tokens written.
-		if (DEFAULT_WEIGHT != getWeight())
+		if (hasCustomWeight())
 			++count;	// weight token
-		Enumeration e = symbols();
+		// An empty Alt yields the NULL special symbol, so its tokens are counted instead.
+		Enumeration e = writtenSymbols();
 		while (e.hasMoreElements()) {
 			Symbol s = (Symbol) e.nextElement();
 			count += s.tokenCount();
 		}
-		// An empty Alt is written as the NULL special symbol, so its tokens are counted instead.
-		if (0 == size())
-			count += SpecialSymbol.NULL.tokenCount(); // written in place of the symbols
-		if (null != getTranslation())
+		if (hasTranslation())
 			++count; // translation token
 		return count;
 	}
@@ -152,7 +178,7 @@
 		Enumeration e = symbols();
 		while (e.hasMoreElements())
 			((Symbol) e.nextElement()).poolText(pool);
-		if (null != _translation)
+		if (hasTranslation())
 			_translation.poolText(pool);
 	}
 	
@@ -164,20 +190,15 @@
 	public void writeTokens(Token.TokenDataOutputStream out) 
 		throws IOException
 	{
-		int w = getWeight();
-		if (DEFAULT_WEIGHT != w)
-			new Token.WeightToken(w).write(out);
+		if (hasCustomWeight())
+			new Token.WeightToken(getWeight()).write(out);
 
 		// Token order is weight (if not default), then symbols or NULL, then translation.
-		if (size() != 0) {
-			Enumeration e = symbols();
-			while (e.hasMoreElements())
-				((Symbol) e.nextElement()).writeTokens(out);
-		}
-		else
-			SpecialSymbol.NULL.writeTokens(out);
-			
-		if (null != _translation)
+		Enumeration e = writtenSymbols();
+		while (e.hasMoreElements())
+			((Symbol) e.nextElement()).writeTokens(out);
+
+		if (hasTranslation())
 			new Token.TranslationToken(_translation.getId()).write(out);
 	}
 
@@ -187,26 +208,23 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		
-		if (size() != 0) {
-			boolean space = false;
-			Enumeration e = symbols();
-			while (e.hasMoreElements()) {
-				if (space)
-					buffer.append(" ");
-				Symbol s = (Symbol) e.nextElement();
-				buffer.append(s.toString());
-				space = true;
-			}
+		// The weight comes first when it is not the default, giving for example "+524288 a b ->
+		// x".
+		if (hasCustomWeight())
+			buffer.append("+" + getWeight() + " ");
+
+		// An empty Alt shows the NULL special symbol, as it is written to the BGF.
+		boolean space = false;
+		Enumeration e = writtenSymbols();
+		while (e.hasMoreElements()) {
+			if (space)
+				buffer.append(" ");
+			Symbol s = (Symbol) e.nextElement();
+			buffer.append(s.toString());
+			space = true;
 		}
-		else 
-			buffer.append(SpecialSymbol.NULL.toString());
-		
-		// The weight is prepended after the symbols are built, giving for example "+524288 a b ->
-		// x".
-		if (DEFAULT_WEIGHT != getWeight())
-			buffer.insert(0, "+" + getWeight() + " ");
-
-		if (null != getTranslation()) {
+
+		if (hasTranslation()) {
 			buffer.append(" -> ");
 			buffer.append(getTranslation());
 		}
